The lock-watch tests only check the first lock page over a locked app, the delayed re-lock and the screen-off relock. Nothing checks what happens when the user comes back to a locked app. A locked app that was left without being unlocked must ask again when it returns. With the re-lock delay turned off, an app that was unlocked and then left must also ask again on return. Both paths are the main guarantee of the locker, and a regression in either would pass the suite today. The wait on the hide intent should also stop repeating its action string inline.

The test class drives MainLockService's check loop by pushing foreground events through moveToForeground. It then polls the started-service intents. compares() counts every compare intent sent since the start of the test. Nothing consumes those intents, so each new lock page raises the count by one. lockedAppOpensLockPageUnlockedAppDoesNot checks that one compare intent is sent for LOCKED and that FREE coming forward leads to a hide intent and no second compare. relockDelayAndScreenOff turns the delay on with key_use_delay true and key_delay "60", and checks the delayed re-lock and the screen-off path.

Two return paths have no test. In the first, a locked app is shown, the lock page comes up, and the user switches away without unlocking. The loop sends a hide intent for that, which the first test already waits on. Coming back to the locked app should then open a second compare page. The first test stops right after the hide, so it never brings LOCKED back. In the second, the delay is off, the app is unlocked and left, and then the user returns. The delay test shows that leaving posts a delayed re-lock when the delay is on. Without the delay, the app should probably be locked again as soon as it is left, so the return should ask again. No test sets key_use_delay to false or checks this.

I want two new tests next to the first one, one per path. Folding the steps into the existing tests would make their names wrong, and a failure would no longer point at a single behaviour. The first test is about one open and one dismissal, and I leave it as it is apart from the hide check described below.

The hide action is written out in full in the first test's wait condition: "com.zalnono.applocker.locker.services.LockPageService.action.hide". The first new test needs the same wait, so I move the string into a constant beside LOCKED and FREE. I add a small hides() helper shaped like compares(), which returns the size of lockPageIntents for that action. The existing wait then reads FREE.equals(MainLockService.topPackageName) && hides() > 0. That means the same thing as the current !isEmpty() check, so the check is not loosened. I keep the string character for character, because the service has to send exactly that action for the wait to finish.

For the first path, the test starts the service, brings LOCKED forward and waits for compares() == 1. It then brings FREE forward and waits for both topPackageName to be FREE and a hide intent to be sent, the same condition the first test uses. That confirms the loop has seen the switch and dismissed the page. It then brings LOCKED back and waits for compares() == 2. It also asserts that the second compare intent, index 1 in lockPageIntents, carries LOCKED in EXTRA_TARGET_PACKAGE. Today the suite ends at a count of 1 after the hide. With the new test it goes LOCKED → 1, FREE → still 1, LOCKED → 2, and the second target is com.example.locked.

For the second path, the test writes key_use_delay false and commits it before the service starts. It does this with the same PreferencesHelper.getPreferences(app()).edit() chain the delay test uses. The explicit false guards against a stored default ever turning the delay on. It brings LOCKED forward, waits for the first compare and calls service.unlockApp(LOCKED), as the delay test does. It then brings FREE forward and waits only until topPackageName is FREE. I do not wait for a hide intent here, because it is not clear the service sends one when leaving an app that is already unlocked. Waiting for it could hang the test. After that wait the count must still be 1, and bringing LOCKED back must raise it to 2.

There is a timing question in the no-delay test. The loop might update topPackageName before it finishes handling the departure within the same pass. If so, LOCKED could move forward while that pass is still under way. I think this is probably harmless. The pass has already read FREE as the top package, so any re-lock it does on leaving still happens, and the next pass sees LOCKED as a fresh arrival. The delay test takes the same approach with waits on observable state, so I keep that pattern and use no sleeps.

Unlike the delay test, neither new test needs loopers. No delayed re-lock is posted in either, so there is nothing to advance and no snapshot of ShadowLooper.getAllLoopers to take. tearDown already stops the check loop whenever service is set, and both tests assign service first. setUp resets the service statics and locks LOCKED before every test, so the new tests start from the same state as the existing ones.

The header comment lists what the class covers. It currently says the tests cover the first lock page, the hide intent, the re-lock delay and the screen-off relock. I extend it to say that returning to a locked app asks again, both when the app was only dismissed and when it was unlocked with the delay off. Without that, the comment would no longer describe the class.

No names other code relies on change. The class exposes nothing, and LockTestUtil is only called in the ways it already is. The existing tests keep every assertion. The only change to them is that the hide wait now goes through the helper. Together the two new tests cover both return paths: a dismissed lock page must reappear, and with the delay off, unlocking must not outlast leaving the app.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainLockService's check loop opens a compare lock page only for a locked app in
- * front, and sends a hide intent when a free app comes forward. It also covers the re-lock delay
- * and the screen-off relock. The tests drive the loop by adding foreground events, then poll the
+ * front, and sends a hide intent when a free app comes forward. It also covers coming back to a
+ * locked app, which asks again whether the page was only dismissed or the app was unlocked with the
+ * delay off, as well as the re-lock delay and the screen-off relock. The tests drive the loop by
+ * adding foreground events, then poll the
  * started-service intents, whose count only grows, to see each new compare page. For the delay,
  * the test finds the service's own re-lock looper and advances its clock instead of waiting in
  * real time.
@@ -45,6 +47,10 @@
      * Never installed or locked, so it stands for any app the loop should leave alone.
      */
     private static final String FREE = "com.example.free";
+    /**
+     * The action the service starts the lock page with to hide it.
+     */
+    private static final String HIDE = "com.zalnono.applocker.locker.services.LockPageService.action.hide";
     private MainLockService service;
 
     @Before
@@ -70,6 +76,11 @@
         return lockPageIntents(LockPageService.ACTION_COMPARE).size();
     }
 
+    /** Counts every hide intent since the start, in the same way as {@link #compares()}. */
+    private static int hides() {
+        return lockPageIntents(HIDE).size();
+    }
+
     @Test
     public void lockedAppOpensLockPageUnlockedAppDoesNot() throws Exception {
         service = LockTestUtil.startLockService().get();
@@ -81,8 +92,40 @@
         moveToForeground(FREE);
         // Waits until the loop has seen the free app in front and sent a hide intent; the count
         // below then shows no second compare was sent.
-        waitFor(() -> FREE.equals(MainLockService.topPackageName) && !lockPageIntents("com.zalnono.applocker.locker.services.LockPageService.action.hide").isEmpty());
+        waitFor(() -> FREE.equals(MainLockService.topPackageName) && hides() > 0);
         assertEquals(1, compares());
+    }
+
+    @Test
+    public void lockedAppReturningWithoutUnlockOpensLockPageAgain() throws Exception {
+        service = LockTestUtil.startLockService().get();
+        moveToForeground(LOCKED);
+        waitFor(() -> compares() == 1);
+
+        // Switching away only hides the page; the app was never unlocked, so coming back asks again.
+        moveToForeground(FREE);
+        waitFor(() -> FREE.equals(MainLockService.topPackageName) && hides() > 0);
+        moveToForeground(LOCKED);
+        waitFor(() -> compares() == 2);
+        Intent again = lockPageIntents(LockPageService.ACTION_COMPARE).get(1);
+        assertEquals(LOCKED, again.getStringExtra(LockPageService.EXTRA_TARGET_PACKAGE));
+    }
+
+    @Test
+    public void unlockedAppLocksAgainOnReturnWithoutDelay() throws Exception {
+        // With the delay off, leaving an unlocked app locks it again at once.
+        PreferencesHelper.getPreferences(app()).edit().putBoolean("key_use_delay", false).commit();
+        service = LockTestUtil.startLockService().get();
+        moveToForeground(LOCKED);
+        waitFor(() -> compares() == 1);
+        service.unlockApp(LOCKED);
+
+        // Only the switch is awaited: leaving an unlocked app need not send a hide intent.
+        moveToForeground(FREE);
+        waitFor(() -> FREE.equals(MainLockService.topPackageName));
+        assertEquals(1, compares());
+        moveToForeground(LOCKED);
+        waitFor(() -> compares() == 2);
     }
 
     @Test
